Once an item stack dispatch command packet has been built or decoded, nothing can be read back from it. The only thing a caller can do is call handle(), which hands the command straight to the animator cache. Tests and host code that round-trip the packet through a buffer therefore cannot check that the target item stack UUID, the command and the optional animator view survived encoding intact. They can only observe side effects in the cache. Callers should be able to read those three pieces directly from any packet instance, with no change to the wire format or to what handling does.

The packet holds three private final fields: itemStackId, dispatchCommand and view. The constructor sets them. encode() writes them to a PacketBuffer as the UUID, then the command, then the view, and receive() reads them back in the same order. handle() is the only other member that touches them. It passes the UUID, the view unwrapped with orElse(null), and a lambda that runs each of the command's actions to the cache's dispatchOrQueue. Nothing outside the class can read any of the fields.

That is a real gap for this class in particular. Its whole job is to carry exactly those three values from one side to the other, and the comments around receive() insist that the read order mirror encode(), because a mismatch "would misread every field after the mismatch". That is exactly the kind of bug a round-trip test should catch. Today such a test can only build a packet, encode it, call receive(buf).handle(), and then try to infer from the cache what arrived. A misread view, for example, is hard to detect that way: an empty Optional and a wrongly decoded one might both reach the cache as something unremarkable. The same applies to host code that encodes a packet with Optional.empty() and receives it again. It can print the packet ID, but it cannot confirm what came out.

What I want is read access to the decoded state and nothing more. That means one accessor per field, returning the stored value as it is: getItemStackId() returning the UUID, getDispatchCommand() returning the AzCommand, and getView() returning the Optional<AzItemAnimatorView>. I am deliberately not changing encode() or receive(). The bytes on the wire must stay the same, because both sides of the connection depend on them. handle() also stays as it is, so dispatching behaves exactly as before.

I considered exposing the view as a nullable value, the way handle() hands it to the cache. I rejected that. The field comment and the comment in receive() both make a point of keeping the Optional as decoded, and the null exists only because the cache wants one. Returning the Optional itself keeps the packet's own contract honest and lets a test tell "empty" apart from "missing". I also considered a method that runs the command against a supplied animator, bypassing the cache. That would mean naming the animator type that the lambda parameter stands for, and I would rather not tie the packet to it. It would also be a second dispatch path, which is more than this need calls for.

The accessors return the held references without copying. UUID is immutable. AzCommand exposes its content through actions() and is probably an immutable record-like value, so handing it out should not let callers alter what handle() later dispatches. That is still worth checking when the test is written. Optional is immutable as well. Because the fields are final and set only in the constructor, the values returned before and after handle() are the same.

Here is a concrete case. Build a packet with a fixed UUID, a command with one action, and Optional.empty(), then encode it and call receive(buf) on the result. Today the received instance offers handle(), encode() and getPacketID() and nothing else, so the only checkable fact is the packet ID. With the accessors, getItemStackId() on the received instance returns the same UUID that was written, getView() returns Optional.empty(), and getDispatchCommand() returns the decoded command, whose actions() can be compared with the one that was sent. A second case is a packet constructed with a present view. getView() on the sent instance returns that Optional as it was, and on the received instance it returns whatever AzItemAnimatorView.decode produced. The test can assert that the result is present, which handle() alone could not show.

The documentation also has to say that these accessors exist. The class javadoc gains a paragraph about inspecting a packet. The receive() javadoc notes that the decoded fields can be read before handle() is called. The field comment on view and the inline comment in receive() are extended so they state that getView() reports the Optional unchanged, whereas handle() turns empty into null for the cache. Existing comments stay true as they are. I am only making them complete.

No caller has to change. Every existing construction, encode(), receive() and handle() call compiles and behaves as before, since only new public methods appear. Nothing is renamed, and the accessors are additive.

A test should pin down the round trip field by field. After encode() and receive(), the UUID should be equal, the view should be empty when Optional.empty() was sent, and the command's actions should match in count and content. It should also check that calling handle() leaves the accessor results unchanged, so inspecting a packet and dispatching it never interfere with each other.

@@ -18,13 +18,18 @@
  * <p>
  * Bundles {@code itemStackId} and dispatches {@link AzCommand}.
  * </p>
+ * <p>
+ * The target UUID, the command and the optional view can be read back from any instance, whether constructed
+ * locally or decoded by {@link #receive(PacketBuffer)}, without dispatching anything.
+ * </p>
  */
 public class AzItemStackDispatchCommandPacket extends AbstractPacket {
 
     private final UUID itemStackId;
     private final AzCommand dispatchCommand;
     /**
-     * Empty when no view applies; handle() turns that into a null view for the cache.
+     * Empty when no view applies; handle() turns that into a null view for the cache, while getView() returns it
+     * unchanged.
      */
     private final Optional<AzItemAnimatorView> view;
 
@@ -57,6 +62,9 @@
 
     /**
      * Decodes a {@link AzItemStackDispatchCommandPacket} from the network buffer.
+     * <p>
+     * The decoded fields can be inspected through the accessors before {@link #handle()} is called.
+     * </p>
      *
      * @param buf Buffer containing packet data
      * @return New packet instance
@@ -66,7 +74,8 @@
         // after the mismatch.
         UUID itemStackId = buf.func_179253_g();
         AzCommand dispatchCommand = AzCommand.DECODER.apply(buf);
-        // May come back empty. The packet keeps the Optional as decoded rather than failing.
+        // May come back empty. The packet keeps the Optional as decoded rather than failing, so getView()
+        // reports it empty as well.
         Optional<AzItemAnimatorView> view = AzItemAnimatorView.decode(buf);
         return new AzItemStackDispatchCommandPacket(itemStackId, dispatchCommand, view);
     }
@@ -80,4 +89,35 @@
         AzIdentifiableItemStackAnimatorCache.getInstance().dispatchOrQueue(itemStackId, view.orElse(null),
                 animator -> dispatchCommand.actions().forEach(action -> action.handle(AzDispatchSide.SERVER, animator)));
     }
+
+    /**
+     * Returns the UUID of the item stack this packet targets.
+     *
+     * @return The target item stack UUID, exactly as constructed or decoded
+     */
+    public UUID getItemStackId() {
+        return itemStackId;
+    }
+
+    /**
+     * Returns the command this packet dispatches.
+     *
+     * @return The command to be dispatched, exactly as constructed or decoded
+     */
+    public AzCommand getDispatchCommand() {
+        return dispatchCommand;
+    }
+
+    /**
+     * Returns the animator view carried by this packet.
+     * <p>
+     * Unlike {@link #handle()}, which passes {@code null} to the cache when no view applies, this keeps the
+     * {@link Optional} as it was constructed or decoded.
+     * </p>
+     *
+     * @return The optional animator view, or empty
+     */
+    public Optional<AzItemAnimatorView> getView() {
+        return view;
+    }
 }
